The collector tests only check which URL paths were hit and what rows ended up in the bts table. They never check which cell each request asked about. A request for the wrong cell, or one whose body names no cell at all, just gets a 404. That looks the same as "the service doesn't know this cell". Recorded requests also pile up across several `locate` calls in one test.

The tests should pin down that each service is asked once for each of cells 11, 12 and 13, and only for the countries it serves. They should also check that Yandex receives its JSON form-encoded, and cover a site where one cell is unknown.

Today the dispatcher reads the request path and the body, and form-decodes the body because Yandex's JSON comes form-encoded. It appends the path to `paths` under a lock on that list, then looks for the first `"cellId"` or `"cellid"` key in the decoded body. If the key is there, the path is registered and the id is known, it answers with one of two JSON shapes. Otherwise it returns a 404 with `{}`. Only the path is kept. The id the collector asked for is used to pick an answer and then thrown away, and so is the raw body.

Because of that, several quite different failures give the same result. Suppose the collector asked for 256014 instead of 256013. The dispatcher would look it up, find nothing and return a 404. The test would then see one row fewer, and the assertion message would not say why. If a body named no cell at all, `m.find()` would be false and the result is again a 404. The unknown-cell test deliberately registers no answers, so it sees three 404s, or however many requests there were. It cannot tell "asked for the right cells and nobody knew them" apart from "asked for nonsense". The comment on `locate` says the tests expect requests for cells 11, 12 and 13 of node 1000, which `answerSite` covers as 256011 to 256013. No test actually asserts that, though.

Take the Mozilla test as it stands. With `answerSite("/v1/geolocate")` and country 260, three bodies arrive, each carrying one of 256011, 256012 or 256013. The test checks `paths.size()` equals 3 and looks at the rows. Now suppose the collector sent 256012 twice and never 256011. There would be three answers and no 404, and any failure would point at rows rather than requests. I want to record what was asked: for every path, the list of cell ids in arrival order. A body without an id gets the marker -1. The ids sit in a map guarded by the same lock as `paths`, so the server thread and the test thread agree. A helper returns a sorted copy of the ids for one path. A constant holds the expected list 256011, 256012, 256013, so each test can compare with one `assertEquals` and get a readable message. Any -1 or stray id makes the comparison fail.

I also want to keep the raw body, before decoding, per path. The comment in the dispatcher claims Yandex's JSON comes form-encoded, but nothing checks it. Once the raw bodies are kept, a Yandex body can be asserted to contain no bare `{`, since form encoding escapes braces. The Google body, which is plain JSON, can be asserted to contain one. The decoding stays exactly as it is; I only keep the string that `readUtf8` returned instead of passing it straight into `URLDecoder.decode`. Reading the body once and holding it matters, because the buffer is consumed by the first read.

A second weakness is that `paths` only grows. In the unknown-cell test `locate` runs three times. Nothing clears the list between runs, so any request assertion after the second call would also count the first call's traffic. I make `locate` clear `paths`, the id map and the raw-body map under the lock before it builds the report. This does not disturb the Mozilla test's `paths.size()` check, because that test calls `locate` once, so it still sees three. The unknown-cell test can now assert that, after the server is shut down, no request was recorded at `/v1/geolocate` for that call. Before the shutdown it can assert that all three cells were asked for even though every answer was a 404. That makes "no rows, no toast" mean "nobody knew these cells" and not "nothing sensible was asked".

I considered a different route: making the dispatcher stricter, for example failing loudly or returning a 400 on a body without a cell id. That would change what the collector sees and could leak into the toast logic the unknown-cell test depends on. A 404 produces no toast, and I do not want to find out what a 400 does. Recording and asserting afterwards leaves the server's answers exactly as they are and moves the checks into the tests, where a failure message names the difference.

For Yandex with country 250, the test already knows `/v1/geolocate` is reached. I sharpen that to "both `/geolocation` and `/v1/geolocate` were asked for exactly the three cells". That follows from the existing expectation that the collector asks for 11, 12 and 13 of the node from each service it uses. For Google with country 262, I assert that `/geolocation/v1/geolocate` got the three cells as plain JSON.

Two new cases fill gaps. The first registers only 256012 and 256013 at `/v1/geolocate` for country 260. All three cells must still be asked for, once each. No row may carry cell 11, exactly two Mozilla rows must be stored, and there must be no toast, because a 404 is not a connection failure. That mirrors the first half of the unknown-cell test. I deliberately do not assert the total row count or anything about averaged rows. The existing drop test shows that two surviving cells still yield averaged rows, but that came after three were located, and I do not want to assume the same holds when only two are found.

The second new case registers the full site at all three paths and asks for country 260. The Mozilla test already establishes that 260 produces only the three `/v1/geolocate` requests. With answers waiting at `/geolocation` and `/geolocation/v1/geolocate` as well, the test checks that neither path was asked anything. It also checks that there are still six rows and that every one is either averaged or from Mozilla. That pins down country routing directly rather than through a request count.

The data-source constants may be ints or strings; the existing tests only ever pass them to `assertEquals`. So the counting loop and the "averaged or Mozilla" check use `Objects.equals`, which works either way through boxing. That needs `java.util.Objects`, along with `Arrays` for the expected list, `Collections` for sorting and `assertFalse` for the Yandex brace check.

On concurrency, the dispatcher now appends to three structures inside one `synchronized (paths)` block. The helpers copy under the same lock, so a late request cannot interleave with a read. The existing `paths.size()` and `paths.contains` reads stay as they are. By the time they run, `locate` has already waited for the subscription and slept, just as today.

Edge cases: if a body carries both spellings of the key, only the first match counts, as before. The recorded id is that first one, so recording and answering stay consistent. Parsing into an `Integer` keeps the same `get` lookup on the per-path map, with the same boxing as the old `Integer.parseInt` call.

The file header comment says the tests check rows and the paths requested. It now also says they check the cell ids and raw bodies requested during that call. The dispatcher comment about bodies without a cell id is updated to say such a body is recorded as -1 and still falls through to the 404. The `locate` comment is updated to say that it forgets earlier requests.

@@ -2,7 +2,8 @@
  * Drives CellLocationCollector against one local MockWebServer that answers for every geolocation
  * service, then reads back what was written to the bts table. Each test registers answers per
  * request path with answer or answerSite and calls locate with a country code. It then checks the
- * stored rows, sorted by data source and cell id, and the paths that were requested. The
+ * stored rows, sorted by data source and cell id, and the paths, cell ids and raw bodies that were
+ * requested during that call. The
  * dispatcher tells services apart only by request path and answers in two JSON shapes. setUp and
  * tearDown reset the singletons, point the app at the server through a system property and close
  * the database.
@@ -10,6 +11,7 @@
 package ru.draritix.celltowerlocator.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +55,21 @@
     private final MockWebServer server = new MockWebServer();
     /** path -> cell id -> {lat, lng} */
     private final Map<String, Map<Integer, double[]>> known = new HashMap<>();
+    /** The cell ids of cells 11, 12 and 13 of node 1000, in the order askedAt returns them. */
+    private static final List<Integer> SITE = Arrays.asList(256011, 256012, 256013);
+
     /**
      * Holds each requested path in arrival order; the dispatcher adds to it from the server's own
-     * thread, under a lock on the list.
+     * thread, under a lock on the list. locate clears it before each run.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * path -> cell id each request there asked for, in arrival order, with -1 for a body that
+     * names no cell. Guarded by the lock on paths and cleared with it.
+     */
+    private final Map<String, List<Integer>> asked = new HashMap<>();
+    /** path -> request bodies as sent, before form decoding. Guarded by the lock on paths. */
+    private final Map<String, List<String>> rawBodies = new HashMap<>();
     private ReportsDatabaseHelper db;
 
     @Before
@@ -66,16 +81,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                String raw = request.getBody().readUtf8();
                 // Yandex's JSON comes form-encoded.
-                String body = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
+                String body = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+                // Both spellings of the key are accepted, and only the first match counts. A body
+                // without a cell id is recorded as -1; it, an unregistered path or an unknown id
+                // all fall through to the 404.
+                Matcher m = Pattern.compile("\"(cellId|cellid)\":(\\d+)").matcher(body);
+                Integer cellId = m.find() ? Integer.valueOf(m.group(2)) : null;
                 synchronized (paths) {
                     paths.add(path);
+                    asked.computeIfAbsent(path, p -> new ArrayList<>()).add(cellId == null ? -1 : cellId);
+                    rawBodies.computeIfAbsent(path, p -> new ArrayList<>()).add(raw);
                 }
-                // Both spellings of the key are accepted, and only the first match counts. A body
-                // without a cell id, an unregistered path or an unknown id all fall through to the
-                // 404.
-                Matcher m = Pattern.compile("\"(cellId|cellid)\":(\\d+)").matcher(body);
-                double[] place = m.find() && known.containsKey(path) ? known.get(path).get(Integer.parseInt(m.group(2))) : null;
+                double[] place = cellId != null && known.containsKey(path) ? known.get(path).get(cellId) : null;
                 if (place == null) return new MockResponse().setResponseCode(404).setBody("{}");
                 // /geolocation gets a position/latitude/longitude body and every other known path
                 // gets a location/lat/lng body with an accuracy. Locale.US keeps the decimal
@@ -105,8 +124,16 @@
         known.computeIfAbsent(path, p -> new HashMap<>()).put(cellId, new double[]{lat, lng});
     }
 
-    /** Asks for the LTE cell 1000/12 of the MCC, waits for the answers and returns the bts rows. */
+    /**
+     * Asks for the LTE cell 1000/12 of the MCC, waits for the answers and returns the bts rows.
+     * The requests of any earlier call are forgotten first.
+     */
     private List<BtsRecord> locate(int mcc) throws InterruptedException {
+        synchronized (paths) {
+            paths.clear();
+            asked.clear();
+            rawBodies.clear();
+        }
         // The report describes tech 3, node 1000, cell 12. The tests expect the collector to
         // request cells 11, 12 and 13 of that node, which answerSite covers as 256011 to 256013.
         Report report = new Report();
@@ -142,6 +169,22 @@
         answer(path, 256013, 55.7510, 37.6180);
     }
 
+    /** Returns the cell ids asked for at the path during the last locate, sorted. */
+    private List<Integer> askedAt(String path) {
+        synchronized (paths) {
+            List<Integer> ids = new ArrayList<>(asked.getOrDefault(path, new ArrayList<>()));
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
+    /** Returns the raw bodies sent to the path during the last locate, in arrival order. */
+    private List<String> rawAt(String path) {
+        synchronized (paths) {
+            return new ArrayList<>(rawBodies.getOrDefault(path, new ArrayList<>()));
+        }
+    }
+
     @Test
     public void mozillaLocatesTheSiteOfAnyCountryAveragesItAndSavesIt() throws Exception {
         answerSite("/v1/geolocate");
@@ -159,8 +202,10 @@
         assertEquals((37.6160 + 37.6190 + 37.6180) / 3, averaged.getSiteLong(), 1e-7);
         assertEquals(CellLocationCollector.DATA_SOURCE_MOZ, rows.get(3).getDataSource());
         assertTrue(averaged.getAzimuth() >= 0 && averaged.getAzimuth() < 360);
-        // For country 260 only the three /v1/geolocate requests are made.
+        // For country 260 only the three /v1/geolocate requests are made, one for each cell of
+        // the site.
         assertEquals(3, paths.size());
+        assertEquals(SITE, askedAt("/v1/geolocate"));
     }
 
     @Test
@@ -172,6 +217,13 @@
         // data-source order is the one answered from /geolocation.
         assertEquals(CellLocationCollector.DATA_SOURCE_YANDEX, rows.get(5).getDataSource());
         assertTrue(paths.contains("/v1/geolocate"));
+        // Both services are asked once for each cell of the site.
+        assertEquals(SITE, askedAt("/geolocation"));
+        assertEquals(SITE, askedAt("/v1/geolocate"));
+        // Yandex gets its JSON form-encoded, so no raw body carries a bare brace.
+        for (String raw : rawAt("/geolocation")) {
+            assertFalse(raw.contains("{"));
+        }
     }
 
     @Test
@@ -180,6 +232,11 @@
         List<BtsRecord> rows = locate(262);
         assertEquals(6, rows.size());
         assertEquals(CellLocationCollector.DATA_SOURCE_GOO, rows.get(5).getDataSource());
+        // Google is asked once for each cell of the site, with plain JSON.
+        assertEquals(SITE, askedAt("/geolocation/v1/geolocate"));
+        for (String raw : rawAt("/geolocation/v1/geolocate")) {
+            assertTrue(raw.contains("{"));
+        }
     }
 
     @Test
@@ -188,11 +245,14 @@
         // toast.
         assertEquals(0, locate(260).size());
         assertEquals(null, ShadowToast.getLatestToast());
+        // The 404s answer the right questions: every cell of the site was asked for.
+        assertEquals(SITE, askedAt("/v1/geolocate"));
 
         server.shutdown();
         // With the server shut down the connection fails, and the collector shows the no_internet
         // toast.
         assertEquals(0, locate(260).size());
+        assertTrue(askedAt("/v1/geolocate").isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
         // A server setting without a port probes the scheme's default port.
@@ -217,4 +277,39 @@
         // 12 and 13.
         assertEquals(4, rows.size());
     }
+
+    @Test
+    public void aCellNoServiceKnowsIsStillAskedForButGetsNoRow() throws Exception {
+        // Mozilla knows cells 12 and 13 only, so cell 11 gets a 404.
+        answer("/v1/geolocate", 256012, 55.7530, 37.6190);
+        answer("/v1/geolocate", 256013, 55.7510, 37.6180);
+        List<BtsRecord> rows = locate(260);
+        // All three cells are still asked for, each once.
+        assertEquals(SITE, askedAt("/v1/geolocate"));
+        int mozilla = 0;
+        for (BtsRecord row : rows) {
+            assertTrue(row.getCid() != 11);
+            if (Objects.equals(CellLocationCollector.DATA_SOURCE_MOZ, row.getDataSource())) mozilla++;
+        }
+        assertEquals(2, mozilla);
+        // A 404 is not a connection failure, so no toast is shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCountryOfNeitherYandexNorGoogleAsksOnlyMozilla() throws Exception {
+        // Every service could answer, but country 260 must reach only /v1/geolocate.
+        answerSite("/v1/geolocate");
+        answerSite("/geolocation");
+        answerSite("/geolocation/v1/geolocate");
+        List<BtsRecord> rows = locate(260);
+        assertEquals(SITE, askedAt("/v1/geolocate"));
+        assertTrue(askedAt("/geolocation").isEmpty());
+        assertTrue(askedAt("/geolocation/v1/geolocate").isEmpty());
+        assertEquals(6, rows.size());
+        for (BtsRecord row : rows) {
+            assertTrue(Objects.equals(CellLocationCollector.DATA_SOURCE_AVG, row.getDataSource())
+                    || Objects.equals(CellLocationCollector.DATA_SOURCE_MOZ, row.getDataSource()));
+        }
+    }
 }
